The cached-login retry callback has grown hard to read. The success handler nests three levels of conditions to decide whether to refresh the stored user. The failure handler inlines the rejection-code check and the whole account-invalidation sequence, including a bare tourist login type number. The log tag string is repeated at every log call. Please restructure this so each decision reads plainly and the credential-rejection rules sit in one obvious spot. Behaviour must stay exactly the same: the same log messages, the same order of shutdown, user clearing, tourist key removal and the invalid-account callback, and the same codes treated as rejections.

Today `doLogin` hands `CacheLoginTask` an anonymous `SimpleHttpCallback<User>`, and both overrides carry all of their logic inline. `onRequestSuccess` checks that the returned user has a uid. It then fetches the current user and checks that one has a uid. Then it compares the two uids, and only in the innermost branch copies `accessKey` and `loginType` onto the returned user, saves it and pushes it to `AnnouncementService`. Each level but the outermost has its own else branch with its own log line, so the three possible outcomes end up spread across a pyramid of braces, and the unconditional `shutdown()` sits at the bottom where it is easy to miss.

`onRequestFailed` has the other half of the problem. The three rejection codes -101, 500002 and 200007 are OR-ed together inline. Inside that branch the code clears the user, checks `loginType == 3` with only a comment explaining the number, deletes the cached tourist access key and fires `GSCallbackHelper.onAccountInvalid()`. The rule for what counts as a rejection and the steps that invalidate an account are two separate ideas, but they are fused into one anonymous method body. The literal "CacheLoginRetryTask" also appears as the log tag in every `LogUtils.d` call, both in the callback and in `shutdown`.

My plan is to pull the success-path decision into a private static helper, `updateCurrentUser(User, String, int)`, written with early returns instead of nesting. Returning early when the server user is null or has an empty uid matches the original, which logs nothing in that case. A missing or uid-less current user logs "current user is null" and returns. A uid mismatch logs "update user failed" and returns. The fall-through path does the copy, save and announcement update and logs "update user success". The callback then becomes two calls: update, then `shutdown()`. The existing comment that any successful response stops retries remains true and stays where it is.

For the failure path I will add `isCredentialRejected(int)`, which holds the three codes, and `invalidateAccount(int)`, which clears the user, conditionally deletes the tourist key and notifies the game. The callback keeps the ordering it has now: `shutdown()` first, then the invalidation. I thought about moving `shutdown()` into `invalidateAccount`. I decided against it because the success path also shuts down, and keeping both `shutdown()` calls visible in the callback makes the stop conditions readable in one place. The bare 3 becomes a named constant `LOGIN_TYPE_TOURIST`, which replaces the "3 = tourist login" comment. The log tag becomes a `TAG` constant, and `shutdown` uses it too, so the strings stay identical.

I could also have replaced the anonymous `Runnable` in `start` with a lambda, or merged the two overrides into a single dispatcher. I am leaving `start` alone because it is not part of this awkwardness, and the project's language level for lambdas would still have to be checked. A dispatcher would only move the branching elsewhere. Small helpers named after what they decide are the simplest fit for the class's actual job.

One detail to respect is variable capture. The helpers are static methods that take `accessKey` and `loginType` as parameters. The anonymous callback already captures those as final parameters of `doLogin`, so passing them through changes nothing. `ticket` is still only used for the `CacheLoginTask.doLogin` call, as it is now.

Public surface stays untouched. `start(String, String, int)` and `shutdown()` keep their signatures. The login activity starts the retry with those three arguments, and the logout task and the welcome screen call `shutdown()`; all of them compile and behave as before. The new members are all private.

Two examples. Suppose the server answers successfully with uid "42" and the stored user also has uid "42". Today the innermost branch sets the access key and login type, saves, updates announcements, logs "update user success" and then shuts down. With the helper, all three guard clauses pass, the same four actions run, the same message is logged, and `shutdown()` follows. Now suppose the request fails with code 500002 for a retry started with login type 3. Today that calls `shutdown()`, `clearUser()`, deletes the cached tourist key and calls `onAccountInvalid()`, in that order. Afterwards `isCredentialRejected(500002)` is true, `shutdown()` runs, and `invalidateAccount(3)` performs the same three steps in the same order because `LOGIN_TYPE_TOURIST` equals 3. A failure with code 404 does nothing in either version, so retries continue.

Edge cases include a server user with a null uid and a current user that is null; the former logs nothing and the latter logs "current user is null". These are exactly the guard conditions the nested ifs had, so the mapping should be checked clause by clause. `TextUtils.isEmpty` still guards each uid before `equals` is called, so the helper cannot throw a null pointer where the old code did not.

A test should pin down each success outcome by its log message and by whether `saveUser` was called. It should confirm that each of the three rejection codes triggers the invalidation and that a neighbouring code such as 500001 does not. It should also confirm that the tourist key is deleted only for login type 3. Finally, `shutdown` should still log "shutdown success" once and "do not need shutdown" on a repeat call, which the shared tag constant leaves unchanged.

@@ -25,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class CacheLoginRetryTask {
+    private static final String TAG = "CacheLoginRetryTask";
+    private static final int LOGIN_TYPE_TOURIST = 3;
+
     private static ScheduledExecutorService scheduledExecutorService;
 
     public static void start(String accessKey, String ticket, int loginType) {
@@ -48,43 +51,64 @@
             public void onRequestSuccess(User user) {
                 // Any successful response stops retries, even when the uid is empty or differs
                 // from the current user's.
-                if (user != null && !TextUtils.isEmpty(user.getUid())) {
-                    User currentUser = UserModel.getInstance().getUser();
-                    if (currentUser != null && !TextUtils.isEmpty(currentUser.getUid())) {
-                        if (user.getUid().equals(currentUser.getUid())) {
-                            // The access key and login type this retry was started with are copied
-                            // onto the server's user before it is saved.
-                            user.setAccessKey(accessKey);
-                            user.setLoginType(loginType);
-                            UserModel.getInstance().saveUser(user);
-                            AnnouncementService.INSTANCE.setUserInfo(user);
-                            LogUtils.d("CacheLoginRetryTask", "update user success");
-                        } else {
-                            LogUtils.d("CacheLoginRetryTask", "update user failed");
-                        }
-                    } else {
-                        LogUtils.d("CacheLoginRetryTask", "current user is null");
-                    }
-                }
+                updateCurrentUser(user, accessKey, loginType);
                 shutdown();
             }
 
             @Override
             public void onRequestFailed(int code, String msg, Map<String, Object> response) {
-                // Only these three codes count as rejected credentials: retries stop, the stored
-                // user is cleared and the game is told the account is invalid; any other code
-                // keeps retrying.
-                if (code == -101 || code == 500002 || code == 200007) {
+                // Only rejected credentials stop retries and invalidate the account; any other
+                // code keeps retrying.
+                if (isCredentialRejected(code)) {
                     shutdown();
-                    UserModel.getInstance().clearUser();
-                    // 3 = tourist login
-                    if (loginType == 3) {
-                        new TouristUtils().deleteCachedTouristAccessKey(GameModel.getApplicationContext(), GameModel.getAppId());
-                    }
-                    GSCallbackHelper.onAccountInvalid();
+                    invalidateAccount(loginType);
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the stored user only when the server's uid matches the current one. The access
+     * key and login type this retry was started with are copied onto the server's user before it
+     * is saved.
+     */
+    private static void updateCurrentUser(User user, String accessKey, int loginType) {
+        if (user == null || TextUtils.isEmpty(user.getUid())) {
+            return;
+        }
+        User currentUser = UserModel.getInstance().getUser();
+        if (currentUser == null || TextUtils.isEmpty(currentUser.getUid())) {
+            LogUtils.d(TAG, "current user is null");
+            return;
+        }
+        if (!user.getUid().equals(currentUser.getUid())) {
+            LogUtils.d(TAG, "update user failed");
+            return;
+        }
+        user.setAccessKey(accessKey);
+        user.setLoginType(loginType);
+        UserModel.getInstance().saveUser(user);
+        AnnouncementService.INSTANCE.setUserInfo(user);
+        LogUtils.d(TAG, "update user success");
+    }
+
+    /**
+     * Only these three codes count as rejected credentials.
+     */
+    private static boolean isCredentialRejected(int code) {
+        return code == -101 || code == 500002 || code == 200007;
+    }
+
+    /**
+     * Clears the stored user, drops the cached tourist key for tourist logins and tells the game
+     * the account is invalid.
+     */
+    private static void invalidateAccount(int loginType) {
+        UserModel.getInstance().clearUser();
+        if (loginType == LOGIN_TYPE_TOURIST) {
+            new TouristUtils().deleteCachedTouristAccessKey(GameModel.getApplicationContext(), GameModel.getAppId());
+        }
+        GSCallbackHelper.onAccountInvalid();
     }
 
     /**
@@ -96,9 +120,9 @@
             if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
                 scheduledExecutorService.shutdown();
                 scheduledExecutorService = null;
-                LogUtils.d("CacheLoginRetryTask", "shutdown success");
+                LogUtils.d(TAG, "shutdown success");
             } else {
-                LogUtils.d("CacheLoginRetryTask", "do not need shutdown");
+                LogUtils.d(TAG, "do not need shutdown");
             }
         } catch (Throwable throwable) {
 
